The Plex episode index cache loses good data too easily. One malformed show in the stored value makes every show read as empty, and the next store then overwrites the readable ones for good. A device clock that moves backwards has a similar effect: once the cache is full, a show just stored is evicted at once. Damage to one show should cost only that show: it reads as empty, the others stay available, and the next write drops it. Removing a damaged show should really delete it. A show just stored must always survive eviction. The stored format stays as it is.

The reading side is all or nothing. `entries()` walks every stored show and returns `emptyMap()` as soon as one of them lacks a `ratingKeys` object, lacks a numeric `resolvedAt`, or holds a rating key that is not a string. The comment there says so openly: one malformed show discards the whole cache. For a cache of independent shows that is a harsh rule, because nothing about show 20 being damaged says anything about show 10.

The read alone would be recoverable, but the writers build on it. `store` starts from `entries().toMutableMap()`, adds its own show and writes the result. If the read comes back empty because of one bad entry, the write persists a map with a single show in it, and all the readable ones are gone from storage. So a small defect turns into a permanent loss at the next store, without any sign of it.

A concrete case: storage holds show 10 with `{"s1e1": "501"}` and a valid stamp, and show 20 with `{"s1e1": 123}`, where the value is a number. Today `ratingKeys(10)` gives an empty map because 20 fails the string cast, and storing show 30 leaves only 30 behind. With the new lines `ratingKeys(10)` gives `{"s1e1": "501"}`, `ratingKeys(20)` gives an empty map, and storing 30 leaves 10 and 30.

The second way to lose good data is eviction. `store` stamps the new entry with the wall clock, and when the map is over the limit it sorts by `resolvedAt` and drops the lowest. The existing comment concedes the gap: the entry just written survives unless the clock went backwards. In that situation a full cache accepts a show and discards it within the same call, and it keeps doing that for each new show until the clock catches up with the stored stamps.

With numbers: the comment speaks of 201 entries, so the limit is 200. Say 200 shows carry stamps 2000.0 to 2199.0 and the clock now reads 1500.0. Today the new show gets 1500.0, sorts first and is evicted. With the new lines it gets the next double above 2199.0, the show stamped 2000.0 goes instead, and the new one stays. When the clock reads 3000.0, both versions stamp 3000.0 and evict the same show.

For the stamp I considered simply excluding the current id from the eviction candidates. That saves the show in its own call, but it would still carry the low stamp and be the first to go on the following store. Making the stamp strictly greater than every stored one fixes the order itself. `nextStamp` folds over the entries, starting at the clock and taking `nextUp()` of each stored stamp where that is higher. It also separates two stores that land in the same millisecond. The price is that `resolvedAt` can run ahead of real time, which is acceptable since its own description says it only orders eviction.

For the reading side I split the work in three. `storedShows()` parses the raw string and gives an empty object when there is nothing or when it is not JSON, so wholly unreadable storage still reads as empty. `decodeEntry()` judges one show and returns null if it is malformed. `entries()` collects the shows that decode. `ratingKeys` can then ask for its one show directly and never has to care about the condition of the others.

I keep the show as the unit of damage and do not salvage single episodes. A map with one key silently missing looks just like a completely resolved one, and a caller would probably trust it and conclude that the episode is not on the server. An empty map is already the answer for a show that was never resolved, so treating a damaged show that way should lead to a fresh resolve rather than to a wrong conclusion.

`remove` needs its own attention. If it kept working on the decoded map, a malformed show would not be in there, nothing would count as removed, and the bad entry would stay in storage. So it removes from the parsed JSON object instead and writes the decoded remainder only if something was there. Removing an unknown id still finds nothing and still leaves storage untouched, even if some other show is damaged.

The stamp rule brings one numeric edge with it. A stamp that is infinite or not a number cannot be ordered sensibly, and the JSON library probably refuses to write it back. The largest finite double is no better, because `nextUp()` of it is infinity. I treat all of these as malformed, so the show that carries one is dropped like any other damaged show and `nextStamp` always returns a finite value.

Nothing changes for the code around it. The cache is constructed at startup from a single key-value store, and the constructor and the three overridden methods keep their signatures. The field names `ratingKeys` and `resolvedAt` and their types remain, so data already saved is read as before. The class comment does have to change, since it promises that any malformed data reads as empty, and the remark about the clock in `store` stops being true.

Tests should pin the mixed case: one good and one malformed show, read both, store a third, and check that the good one is still there and the bad one is gone from the raw string. A second test removes the malformed show and checks the raw string again. A third fills the cache with stamps far in the future, stores one more show, and expects it to be readable while the lowest stamp has gone. Storing yet another show after that should leave both new ones in place, which guards the ordering and not just the single call.

@@ -3,6 +3,7 @@
 import ai.zallavel.core.identity.KeyValueStore
 import ai.zallavel.core.viewmodels.PlexEpisodeIndexStore
 import org.json.JSONObject
+import kotlin.math.nextUp
 
 /**
  * Persisted `tmdbId -> [episode key: ratingKey]` cache of resolved Plex episode ratingKeys.
@@ -10,14 +11,17 @@
  * DATA, not a credential — a plain [KeyValueStore].
  *
  *   * an EMPTY map removes the show's entry;
- *   * bounded: a store that exceeds [MAX_SHOWS] drops the entries with the oldest `resolvedAt`;
- *   * any unreadable or malformed stored data reads as EMPTY.
+ *   * bounded: a store that exceeds [MAX_SHOWS] drops the entries with the oldest `resolvedAt`,
+ *     never the one being stored;
+ *   * stored data that is not a JSON object reads as EMPTY;
+ *   * a malformed show reads as EMPTY on its own: the other shows stay readable, and the next
+ *     write leaves the malformed one out.
  */
 class PlexEpisodeIndexCache(private val defaults: KeyValueStore) : PlexEpisodeIndexStore {
 
     /**
      * The resolvedAt value is in epoch seconds with a fractional part; it is used only to order
-     * eviction.
+     * eviction. It runs ahead of the wall clock when a stored stamp is already at or past it.
      */
     data class Entry(val ratingKeys: Map<String, String>, val resolvedAt: Double)
 
@@ -25,7 +29,9 @@
     private val lock = Any()
 
     override fun ratingKeys(tmdbId: Int): Map<String, String> = synchronized(lock) {
-        entries()[tmdbId.toString()]?.ratingKeys ?: emptyMap()
+        // Only this show is decoded, so damage to another one cannot matter here.
+        val obj = storedShows().optJSONObject(tmdbId.toString())
+        obj?.let { decodeEntry(it) }?.ratingKeys ?: emptyMap()
     }
 
     /** Record a resolved map for a show. An EMPTY map removes the entry. */
@@ -37,10 +43,10 @@
             return
         }
         synchronized(lock) {
-            val all = entries().toMutableMap()
-            all[tmdbId.toString()] = Entry(ratingKeys, System.currentTimeMillis() / 1000.0)
+            val all = entries(storedShows()).toMutableMap()
+            all[tmdbId.toString()] = Entry(ratingKeys, nextStamp(all.values))
             // With 201 entries, the one with the lowest resolvedAt is evicted. The entry just
-            // written has the newest stamp, so it survives unless the clock went backwards.
+            // written has the strictly newest stamp, so it survives whatever the clock did.
             if (all.size > MAX_SHOWS) {
                 all.entries
                     .sortedBy { it.value.resolvedAt }
@@ -55,37 +61,53 @@
     /** Drop a show's entry. */
     override fun remove(tmdbId: Int) {
         synchronized(lock) {
-            val all = entries().toMutableMap()
+            // Removes from the stored JSON, not the decoded map, so a malformed show goes too.
+            val shows = storedShows()
             // The write is skipped when nothing was removed, so removing an unknown id leaves
             // storage untouched.
-            if (all.remove(tmdbId.toString()) != null) write(all)
+            if (shows.remove(tmdbId.toString()) != null) write(entries(shows))
         }
     }
 
     // Shape: { "<tmdb id>": { "ratingKeys": {"<episode key>": "<key>", ...}, "resolvedAt": epochSecs } }
-    private fun entries(): Map<String, Entry> {
-        val raw = defaults.getString(STORAGE_KEY, null) ?: return emptyMap()
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyMap()
+    private fun storedShows(): JSONObject {
+        val raw = defaults.getString(STORAGE_KEY, null) ?: return JSONObject()
+        return runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
+    }
+
+    /** The readable shows; a malformed one is skipped and costs none of the others. */
+    private fun entries(shows: JSONObject): Map<String, Entry> {
         val out = HashMap<String, Entry>()
-        val ids = json.keys()
+        val ids = shows.keys()
         while (ids.hasNext()) {
             val id = ids.next()
-            // One malformed show entry discards the whole cache rather than keeping the readable
-            // shows.
-            val obj = json.optJSONObject(id) ?: return emptyMap()
-            val keysObj = obj.optJSONObject("ratingKeys") ?: return emptyMap()
-            val stamp = obj.opt("resolvedAt") as? Number ?: return emptyMap()
-            val keys = HashMap<String, String>()
-            val keyIds = keysObj.keys()
-            while (keyIds.hasNext()) {
-                val epKey = keyIds.next()
-                // A non-string ratingKey, e.g. a number 123, counts as malformed and empties the
-                // whole read.
-                keys[epKey] = keysObj.opt(epKey) as? String ?: return emptyMap()
-            }
-            out[id] = Entry(keys, stamp.toDouble())
+            val obj = shows.optJSONObject(id) ?: continue
+            decodeEntry(obj)?.let { out[id] = it }
         }
         return out
+    }
+
+    /** One show, or null when any part of it is malformed. */
+    private fun decodeEntry(obj: JSONObject): Entry? {
+        val keysObj = obj.optJSONObject("ratingKeys") ?: return null
+        val stamp = (obj.opt("resolvedAt") as? Number)?.toDouble() ?: return null
+        // nextStamp needs a finite value above every stored stamp.
+        if (!stamp.isFinite() || stamp == Double.MAX_VALUE) return null
+        val keys = HashMap<String, String>()
+        val keyIds = keysObj.keys()
+        while (keyIds.hasNext()) {
+            val epKey = keyIds.next()
+            // A non-string ratingKey, e.g. a number 123, makes the whole show malformed: a map
+            // with a key missing would pass for a complete one.
+            keys[epKey] = keysObj.opt(epKey) as? String ?: return null
+        }
+        return Entry(keys, stamp)
+    }
+
+    // The wall clock, or the next value above the newest stored stamp when that is later.
+    private fun nextStamp(stored: Collection<Entry>): Double {
+        val now = System.currentTimeMillis() / 1000.0
+        return stored.fold(now) { stamp, entry -> maxOf(stamp, entry.resolvedAt.nextUp()) }
     }
 
     private fun write(all: Map<String, Entry>) {
